The distance chart rounds its left-axis maximum inside handlers that swallow every exception and fall back to zero, and a NaN maximum also ends as zero. An unusable scale then appears without any sign. Failures should surface, NaN should give the lowest normal scale, and ordinary scales must stay the same.

Both chart branches start with roundedMaximum at 0, compute the real value inside a try, and catch Exception with an empty body. If anything in there did throw, the 0 would remain and the chart would get a scale that tops out at zero, with nothing to say why. In fact the guarded code is only Float and Int arithmetic with constant non-zero divisors, and toInt() does not throw, so the handlers protect against nothing and only suggest a failure that cannot happen.

The else branches are just as misleading. In the branch without data, maximumY is 1 * 10f, so the test for maximumY >= 0f always passes. In the branch with data, negative maxima have already been clamped to 0 on the line above. The only value that can still fail the comparison is NaN. The subtraction then stays NaN, and toInt() turns it into 0, which is again the silent zero scale.

I therefore compute roundedMaximum directly as a val in both places. Logging in the catch blocks would keep handlers that never run, and a non-zero fallback would still hide a mistake if someone later adds code that can throw. Without the handlers, such an exception reaches the surrounding code instead of becoming a wrong axis. The rounding steps stay at 10 and 100, because the comments above both calculations describe exactly those results.

The empty chart still gets (10 / 10 + 1) * 10 = 20. A largest distance of 3.47 is scaled to 34.7 and gives 100 under both the present and the new lines, and 12.3 still gives 200. A negative maximum is clamped to 0 and still gives 100. Only NaN differs: it gives 0 today and will give 100, since NaN.toInt() is 0 and the rounding then adds one step. A test should pin down these five inputs, with NaN as the one whose result changes.

@@ -248,15 +248,7 @@
                     // With no data the axis is fixed: 10 gives (10 / 10 + 1) * 10 = 20, shown as
                     // five evenly spaced labels 0, 5, 10, 15 and 20.
                     val maximumY = 1 * 10f
-                    var roundedMaximum = 0
-                    try {
-                        roundedMaximum = if (maximumY >= 0f) {
-                            (maximumY.toInt() / 10 + 1) * 10
-                        } else {
-                            (maximumY - maximumY % 10).toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    val roundedMaximum = (maximumY.toInt() / 10 + 1) * 10
 
                     binding.mChart.getAxisLeft().run {
                         axisMaximum = roundedMaximum.toFloat()
@@ -279,15 +271,8 @@
                     // 200; exactly 10.0 gives 100 and then 200, so the maximum always stays
                     // strictly above the tallest bar.
                     maximumY = if (maximumY < 0) 0f * 10f else maximumY * 10f
-                    var roundedMaximum = 0
-                    try {
-                        roundedMaximum = if (maximumY >= 0f) {
-                            (maximumY.toInt() / 100 + 1) * 100
-                        } else {
-                            (maximumY - maximumY % 100).toInt()
-                        }
-                    } catch (e: Exception) {
-                    }
+                    // maximumY is never negative here, and toInt() turns NaN into 0, which gives 100.
+                    val roundedMaximum = (maximumY.toInt() / 100 + 1) * 100
 
                     val values = ArrayList<BarEntry>(listTemp.size)
                     for (i in listTemp.indices) {
